The tab strip can only grow. Tabs can be added after the strip is attached, but not closed or renamed. A screen that opens and closes tabs, such as the editor's open-file tabs, has no way to drop a tab or relabel one when a file is renamed.

Closing a tab should rebuild the strip and keep the same title highlighted when a tab before it goes away. Renaming should change the text in place without disturbing the selection. Both should also work before attach.

Today the controller keeps its own copy of the titles in `titles`. The only way to change that list after construction is `addTab`, which appends a title and calls `navigator.build()`. `build` throws away every tab view and creates a fresh `ScaleTitleView` per title. Each click lambda captures its `index` at that moment. At the end, `build` reapplies `selected`, clamped by `Math.min(selected, Math.max(0, titles.size() - 1))`. So adding is supported, but there is no way to remove an entry or change its text. A caller that manages a dynamic set of tabs (the Lua editor fragment appends with `addTab` and tracks an `openTabs` list) probably also closes tabs. It has no counterpart to call, short of building a whole new controller.

The missing operations are removing a tab by index and replacing a tab's title. Both belong here because the title list is private and this class alone knows how its views map to it.

For removal, rebuilding is the right tool. The click listeners capture their index, so after a removal every tab to the right of the gap would report a stale index if its view were kept. Rebuilding also recomputes the per-tab width. That width divides the display width by `Math.min(visibleCount, Math.max(1, titles.size()))`, so dropping from three titles to two with a `visibleCount` of 3 widens each tab. Trying to patch the `LinearLayout` in place would have to redo both of those, which is exactly what `build` already does.

The subtle part is `selected`. It is a position, not an identity. If a tab before the selected one is removed and `selected` is left alone, the highlight silently jumps one title to the right. Take titles A, B, C, D with `selected` 2, so C is highlighted. Removing index 0 leaves B, C, D. Under a naive rebuild, `selected` stays 2 and D lights up. If `selected` is decremented whenever the removed index is below it, it becomes 1 and C stays highlighted.

When the removed index equals `selected`, I leave it unchanged. The tab that slides into that slot, the right neighbour, becomes selected. If the removed tab was the last one, the clamp in `build` pulls the selection back to the new last tab. For example, A, B, C, D with `selected` 3 and index 3 removed gives three titles, and `Math.min(3, 2)` selects C. Removing an index above `selected` needs nothing. A `selected` that already points past the end, which `onPageSelected` allows, is decremented or left alone the same way and then clamped by `build`. So no case produces a position outside the new list.

Removal does not touch the pager. The pages belong to the caller's adapter, and the controller cannot know whether a page disappeared with the tab. I will say in the doc comment that the caller removes the page itself. `build` reapplies the selection through the navigator's own `onPageSelected`, which only redraws tabs and never calls `select`, so no pager is moved behind the caller's back.

`titles.remove(index)` with an `int` argument resolves to the index overload on a `List<String>`. An out-of-range index throws `IndexOutOfBoundsException` before `selected` or the views are touched. That seems better than ignoring a caller's mistake, and the doc will say so.

Renaming does not need a rebuild. The view at the same index already exists, and its click index stays valid. A rebuild would also re-run the selection and trigger a `smoothScrollTo`, which is needless movement for a text change. So the new title is stored with `titles.set` and passed to a small navigator method that calls `setText` on the matching `ScaleTitleView`. `setText` is already used the same way in `build`. Before the first build there are no children. The method then checks the index against `tabs.getChildCount()` and does nothing, and the later `attach` builds with the stored title. The width stays the same, since it depends on the title count and not the title text, and the selection and background stay untouched.

The class comment currently says titles are read only when `build` runs and must be set before `attach` or `addTab`. That stops being true for titles, so it has to say that colours and the click listener are still build-time only, while titles can be changed at any time through the three methods. The comment on `selected` has to mention that removal shifts it as well as clamping it. Existing callers are unaffected: the constructors, setters, `attach`, `addTab`, `bind`, `getPageChangeListener` and the public `magicIndicator` field keep their signatures and behaviour.

A test should pin down the selection rules with four titles and `selected` 2:
- removing index 0 keeps the C tab highlighted at position 1;
- removing index 2 highlights the former D at position 2;
- removing index 3 leaves position 2 highlighted;
- removing the last tab while it is selected lands on the new last tab.

It should also check three more things:
- a rename after attach changes only that tab's text and leaves the background of the selected tab in place;
- a rename before attach shows up once attached;
- an out-of-range index throws without changing the strip.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * The tab strip is built here by Navigator. Titles, text colours and the click listener are read
- * only when build runs, so those setters must come before attach or addTab to take effect.
+ * The tab strip is built here by Navigator. Text colours and the click listener are read only
+ * when build runs, so those setters must come before attach, addTab or removeTab to take effect.
+ * Titles can change at any time through addTab, removeTab and setTitle.
  */
 public class IndicatorController {
     /**
@@ -57,7 +58,8 @@
     private OnClickListener onClickListener;
     /**
      * Holds the last position passed to onPageSelected. build clamps it to the current title
-     * count, so a rebuild after addTab keeps the same tab selected.
+     * count, so a rebuild after addTab keeps the same tab selected. removeTab shifts it down by
+     * one when a tab before it goes, so the same title stays selected.
      */
     private int selected;
     private final Navigator navigator;
@@ -108,6 +110,28 @@
     public void addTab(String title) {
         titles.add(title);
         navigator.build();
+    }
+
+    /**
+     * Removes the tab at index and rebuilds the strip. Removing a tab before the selected one
+     * keeps the same title selected. Removing the selected tab selects its right neighbour, or
+     * the new last tab if it was the last. The pager is not touched, so the caller removes the
+     * matching page itself. An index out of range throws.
+     */
+    public void removeTab(int index) {
+        titles.remove(index);
+        if (index < selected) selected--;
+        navigator.build();
+    }
+
+    /**
+     * Replaces the title at index. The existing tab view is updated in place, so the selection
+     * and scroll position stay as they are. Before attach only the stored title changes. An index
+     * out of range throws.
+     */
+    public void setTitle(int index, String title) {
+        titles.set(index, title);
+        navigator.retitle(index);
     }
 
     /** The listener that moves the selection when a page is selected elsewhere. */
@@ -223,6 +247,16 @@
             // Re-applies the stored selection to the fresh views. With no titles this selects
             // position 0 on an empty strip.
             onPageSelected(Math.min(selected, Math.max(0, titles.size() - 1)));
+        }
+
+        /**
+         * Copies the stored title into the tab view at index. Before the first build there are no
+         * views, and the next build picks the title up.
+         */
+        void retitle(int index) {
+            if (index < tabs.getChildCount()) {
+                ((ScaleTitleView) tabs.getChildAt(index)).setText(titles.get(index));
+            }
         }
 
         /**
